When the microphone cannot be opened or recording fails to start, the transmitter logs at most a bare exception message, which may just be "null". startTransmit then returns as if all were well, so the failure is hard to trace. Short or failed reads are never reported. A network outage logs one info line per 20 ms frame, and interrupted start/stop waits go to printStackTrace instead of the logger. The capture path's logs should show the buffer size chosen, the recorder state, whether recording really began, throttled read and send problems, mute changes, and a summary of frames when transmission stops.

The capture thread does four things that can go wrong quietly. It sizes and builds an AudioRecord, starts recording, reads 160 samples per pass, and sends each frame through the FrameHandler. Today the construction and startRecording failures are each logged with `logger.severe(e.getMessage())`. That throws away the stack trace, and for many platform exceptions it logs the literal text "null". Nothing records which buffer size was asked for. So when the recorder refuses the configuration, the log cannot say whether the platform minimum was already an error code.

The buffer size is `getMinBufferSize(...) * 3 / 2`, worked out inline in the constructor call. A 640-byte minimum gives 960 bytes. If the platform answers with a negative error code, such as -2 for a bad value, the product is -3 and the constructor rejects it. The log then shows only the constructor's complaint. I want the minimum held in a local, `minBufferSize`, still inside the same try, so any exception takes the same path as before. It is logged once. A value of 640 gives "minimum record buffer 640 bytes, using 960 bytes". A non-positive value gives a warning that names it next to the 8000 Hz mono 16-bit request. The value passed to the constructor is the same expression as before, so behaviour does not move.

A recorder can also be built without throwing and still not be usable. Its `getState()` is then not `STATE_INITIALIZED`. Today the code carries straight on to `startRecording`, and only that call's exception shows up in the log. I log the state right after construction so the real cause stands next to the symptom. In the same way, after `startRecording` returns I compare `getRecordingState()` with `RECORDSTATE_RECORDING` and warn if they differ. A microphone held by another app can leave the recorder idle without an exception. In neither case do I change control flow. The point is to see what happens, not to add new failure handling. Both catch blocks now log through `logger.log(Level.SEVERE, ..., e)` with a message that says which step failed, so the stack trace survives. This needs the `java.util.logging.Level` import.

The next gap is that `startTransmit` cannot tell success from failure. Both the failure paths and the success path notify the semaphore, and the method returns null either way. Callers depend on that, so the return value stays as it is. But the log should at least say whether recording began. I add a volatile `recording` field. The capture thread sets it just before the "recording started" notify and clears it after the recorder is released. After the wait, `startTransmit` logs "recording" or a severe line saying recording has not started and no audio will be sent. It is volatile because it is written on the capture thread and read on the caller's thread. The lock handoff through the semaphore would probably be enough, but volatile makes it obvious. One edge case matters here. If the waiting thread is interrupted, `recording` may still be false while the capture thread goes on starting. So the message says "has not started", not "failed".

Both `startTransmit` and `stopTransmit` catch `InterruptedException` with `e.printStackTrace()`, which skips the logger and its level. I send these through `logger.log(Level.WARNING, ...)` with a sentence saying what was being waited for. The interrupt handling is otherwise unchanged: the flag is not restored today, and I leave that alone because it is not a logging matter. `stopTransmit` also logs on entry whether the capture thread is alive, and logs again once the wait is over. Since `run` releases the recorder before its final notify, that second line marks the point where the microphone is free.

Inside the loop, `audioRecord.read` can return fewer than 160 samples, or a negative error code. Today the result goes straight to `Ulaw.linearBuffer2ulawBuffer` as the count, with no record of it. I count every read that does not return exactly `SAMPLES`. I log the first one, and then every 250th one with the running total. I do not change what happens to the buffer. Guarding the conversion against negative counts would be a behaviour change, and it deserves its own decision once the logs show how often it happens.

Send failures are the noisiest case. Every `IOException` from `frameHandler.send` is logged at info with only its message. At 50 frames a second, a one-second outage writes 50 lines and tells nothing about when it ended. I keep a running count of failures in a row. The first failure of a run is logged at warning with the exception, and after that every 250th, which is five seconds of 20 ms frames. When a send succeeds after a run of failures, one info line gives the length of the run and the counter resets. With the one-second outage, the present code gives 50 info lines. The new code gives one warning with a stack trace, marked "(1 in a row)", then "send recovered after 50 failed frames". The loop still goes on to the next frame after a failure, as the comment says. I adjust that comment to describe the throttling.

The interval of 250 is a local `final int LOG_EVERY` next to the counters. That matches how `SAMPLES` and `SAMPLING_RATE` are local constants in `run`. I considered using a time base with `System.currentTimeMillis()`. Counting frames is enough, because a blocking read paces the loop at about one frame per 20 ms, and it keeps the arithmetic in the units the loop already uses. Read problems and send problems share the interval, which keeps one rule for the reader.

Muted frames are counted in the else branch that fills the payload with 0xff. Sent frames are counted after a send that returns normally. When the loop exits, one info line gives frames sent, muted frames, short reads and send failures. It comes before `audioRecord.stop()`, so it appears even if stopping the recorder throws. `recording` is cleared after release and before `frameHandler` is nulled.

`mute` returns `ILLEGAL_STATE` on a repeated request, and nothing is logged. A caller that ignores the code never learns that its mute state and the transmitter's disagree. I log that case as a warning that names the current state. A real change is logged at info. The return values and the update of `muted` stay exactly as they are.

Some things deliberately stay the same. The return value of `startTransmit`, the semaphore protocol, the failure paths that return without releasing the recorder, and the payload contents all keep their current behaviour. The only output a caller or operator will notice is the log. There are more lines at start and stop. The send failures that used to be info lines every frame become throttled warnings. The stack traces that went to standard error now go through the logger at the configured level.

A test should check that, with a FrameHandler whose `send` always throws, a run of 251 frames produces exactly two send-failure warnings: at the 1st and the 250th. It should check that one success after that produces a single recovery line with the count. It should check that `mute(true)` twice logs one info and one warning and returns `OK` then `ILLEGAL_STATE`. It should also check that a recorder that cannot be created leaves `startTransmit` logging the severe "has not started" line while still returning null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TransmitterImpl extends Thread implements Transmitter
@@ -31,6 +32,11 @@
 	 * Toggled by mute and read once per frame by the capture loop.
 	 */
 	private boolean muted = false;
+	/**
+	 * Set by the capture thread once recording has begun and cleared after the recorder is
+	 * released, so startTransmit can report whether set-up succeeded.
+	 */
+	private volatile boolean recording = false;
 	private Logger logger = null;
 	private Semaphore semaphore = null;
 	
@@ -61,16 +67,32 @@
 		try {
 			// Record buffer is one and a half times the platform minimum, e.g. a 640-byte minimum
 			// gives 960 bytes.
+			int minBufferSize = AudioRecord.getMinBufferSize(SAMPLING_RATE,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
+			if (minBufferSize <= 0)
+			{
+				logger.warning("TransmitterImpl.run() getMinBufferSize returned " + minBufferSize
+						+ " for " + SAMPLING_RATE + " Hz mono 16-bit");
+			}
+			else
+			{
+				logger.info("TransmitterImpl.run() minimum record buffer " + minBufferSize
+						+ " bytes, using " + (minBufferSize * 3 / 2) + " bytes");
+			}
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					SAMPLING_RATE,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT,
-					AudioRecord.getMinBufferSize(SAMPLING_RATE,
-							AudioFormat.CHANNEL_CONFIGURATION_MONO,
-							AudioFormat.ENCODING_PCM_16BIT) * 3 / 2);
+					minBufferSize * 3 / 2);
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				logger.warning("TransmitterImpl.run() AudioRecord state is " + audioRecord.getState()
+						+ " after construction");
+			}
 		} catch (Exception e) {
 			// startTransmit is still woken on failure, and it returns null the same as on success.
-			logger.severe(e.getMessage());
+			logger.log(Level.SEVERE, "TransmitterImpl.run() creating AudioRecord failed", e);
 			synchronized(semaphore)
 			{
 				semaphore.notify();
@@ -80,22 +102,47 @@
 		try {
 			audioRecord.startRecording();
 		} catch (Exception e) {
-			logger.severe(e.getMessage());
+			logger.log(Level.SEVERE, "TransmitterImpl.run() startRecording failed", e);
 			synchronized(semaphore)
 			{
 				semaphore.notify();
 			}
 			return;
 		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			logger.warning("TransmitterImpl.run() recording state is " + audioRecord.getRecordingState()
+					+ " after startRecording");
+		}
 		short[] linearBuffer = new short[SAMPLES];
+		recording = true;
+		logger.info("TransmitterImpl.run() recording started, " + SAMPLES + " samples per frame at "
+				+ SAMPLING_RATE + " Hz");
 		// Wakes startTransmit only after recording has started.
 		synchronized(semaphore)
 		{
 			semaphore.notify();
 		}
+		// Counters for the stop summary. Repeated read or send problems are logged on the first
+		// occurrence and then every LOG_EVERY frames, 250 frames being 5 s of 20 ms frames.
+		final int LOG_EVERY = 250;
+		long framesSent = 0;
+		long mutedFrames = 0;
+		long shortReads = 0;
+		long sendFailures = 0;
+		int consecutiveSendFailures = 0;
 		while (execute)
 		{
 			int numRead = audioRecord.read(linearBuffer, 0, SAMPLES);
+			if (numRead != SAMPLES)
+			{
+				shortReads++;
+				if (shortReads == 1 || shortReads % LOG_EVERY == 0)
+				{
+					logger.warning("TransmitterImpl.run() read returned " + numRead + " of " + SAMPLES
+							+ " samples (" + shortReads + " short reads so far)");
+				}
+			}
 			
 			if (!muted)
 			{
@@ -107,21 +154,40 @@
 				// The whole payload region is overwritten; the read above still runs so capture
 				// keeps its pace.
 				Arrays.fill(ulawBuffer, FrameHandler.PAYLOAD_OFFSET, ulawBuffer.length, (byte)0xff);
+				mutedFrames++;
 			}
 			try
 			{
-				// Send errors are logged and the loop goes on to the next frame.
+				// Send errors are logged on the first failure of a run and then every LOG_EVERY
+				// failures, a recovery is logged once, and the loop goes on to the next frame.
 				frameHandler.send(SAMPLES);
+				framesSent++;
+				if (consecutiveSendFailures > 0)
+				{
+					logger.info("TransmitterImpl.run() send recovered after " + consecutiveSendFailures
+							+ " failed frames");
+					consecutiveSendFailures = 0;
+				}
 			}
 			catch (IOException e)
 			{
-				logger.info("TransmitterImpl.run() " + e.getMessage());
-			}
-		}
+				sendFailures++;
+				consecutiveSendFailures++;
+				if (consecutiveSendFailures == 1 || consecutiveSendFailures % LOG_EVERY == 0)
+				{
+					logger.log(Level.WARNING, "TransmitterImpl.run() send failed ("
+							+ consecutiveSendFailures + " in a row)", e);
+				}
+			}
+		}
+		logger.info("TransmitterImpl.run() stopping after " + framesSent + " frames sent, "
+				+ mutedFrames + " muted, " + shortReads + " short reads, " + sendFailures
+				+ " send failures");
 		// The recorder is released before the notify, so stopTransmit returns only after the
 		// microphone is freed.
 		audioRecord.stop();
 		audioRecord.release();
+		recording = false;
 		frameHandler = null;
 		synchronized(semaphore)
 		{
@@ -132,6 +198,7 @@
 	@Override
 	public String startTransmit ()
 	{
+		logger.info("TransmitterImpl.startTransmit() starting capture thread");
 		// The thread's notify needs the lock, which wait releases, so it cannot come first.
 		synchronized (semaphore)
 		{
@@ -142,15 +209,22 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
-		}
+				logger.log(Level.WARNING,
+						"TransmitterImpl.startTransmit() interrupted while waiting for recording to start", e);
+			}
+		}
+		if (recording)
+			logger.info("TransmitterImpl.startTransmit() recording");
+		else
+			logger.severe("TransmitterImpl.startTransmit() recording has not started, no audio will be sent");
 		return null;
 	}
 
 	@Override
 	public void stopTransmit ()
 	{
+		logger.info("TransmitterImpl.stopTransmit() stopping, capture thread "
+				+ (isAlive() ? "running" : "not running"));
 		synchronized (semaphore)
 		{
 			execute = false;
@@ -162,9 +236,11 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-			}
-		}
+				logger.log(Level.WARNING,
+						"TransmitterImpl.stopTransmit() interrupted while waiting for the recorder to be released", e);
+			}
+		}
+		logger.info("TransmitterImpl.stopTransmit() stopped");
 	}
 
 	/**
@@ -177,11 +253,14 @@
 		VoiceEngine.voiceEngineCode result;
 		if (mute == muted)
 		{
+			logger.warning("TransmitterImpl.mute() already " + (muted ? "muted" : "unmuted")
+					+ ", returning ILLEGAL_STATE");
 			result = VoiceEngine.voiceEngineCode.ILLEGAL_STATE;
 		}
 		else
 		{
 			muted = mute;
+			logger.info("TransmitterImpl.mute() " + (mute ? "muted" : "unmuted"));
 			result = VoiceEngine.voiceEngineCode.OK;
 		}
 		return result;
